The header of these end-to-end tests promises that every run gets a fresh context and that no engine state carries from one run to the next. Nothing actually checks that promise. Every scenario runs once and inspects one context.

A leak would go unnoticed. Examples are a cache shared between contexts, a state engine or read cursor reused across runs, a performance log that keeps growing, or a failed run that leaves debris behind. I want the suite to prove run isolation and repeatability for facts, state engines, multi-event rules, reads, failures and the performance log, without loosening any existing check.

Today most tests call exec once, or in the performance test call Allatia.exec a couple of times, and assert on that single result. The class comment states that "Every test builds a fresh context through exec, so no engine state carries from one test to the next". The whole suite relies on that claim. If it were false, the results of one test could depend on the order JUnit happens to run them in. Yet no test ever runs the same events twice and compares the outcomes. So the claim is an assumption rather than something pinned down.

Several existing assertions would quietly keep passing if the engine leaked state. The fact "cached" is asserted to be 1 after one t.a. If the cache behind it were static, a second run would probably still pass this test in isolation, yet report something else when run after another test. The same goes for the state engines in the operator store, the Fetch cursor in the read store, and the rule on several events behind r.both. For r.both, an earlier t.a and t.b that survived into a new context would make a lone t.a complete the rule.

I do not want to touch the engine. The need is in the tests: I want each area the file already covers to get a companion check that runs the same input in two contexts and shows they do not interfere. I could have added one broad test that ran everything twice. But the file is organised by feature, one test per behaviour. Placing each isolation test next to the behaviour it guards keeps that shape, and it makes a failure point straight at the leaking area.

For the reference rules, I list the keys that a t.a run produces and compare them between two fresh contexts. I keep these keys in a constant next to A, because they describe what A yields. I compare String.valueOf of each value rather than the values themselves. The existing test already reads r.list and r.map through toString, so I cannot be sure those objects define equals. Comparing their text works for every value and still catches a difference in content. Alongside that, I assert that the two stores are not the same object, that "cached" is still 1 in the second run, and that r.missing is still null. With the current engine, I expect exec(A) twice to give "5" and "5" for r.constant and "Ann" and "Ann" for r.path. If state leaked, "cached" is the value most likely to move.

For the failing t.c run, the risk is that an exception thrown halfway leaves something registered somewhere global. I run the failing exec, then a normal exec(A), and check r.constant, r.rule and cached against the same values the first test pins: 5, 5 and 1. Then I run t.c again and expect the same StateEngineException. Whether t.c's target rule is one that A fires is not something I want to rely on, so I phrase that last check only as "the failure repeats after a good run in another context".

For state engines, I run the same b, a, b sequence in two contexts. The existing test shows that this sequence leaves t.child at "done busy", r.previous at "idle" and r.current at "busy", with t.parent at "off". If the engines were shared, the second run would start from where the first stopped and r.previous would no longer be "idle". So I assert that the engines from the two operator stores are distinct objects, and that the second context shows the same states as the first. I also check the first engine again at the end, so that building the second context did not move it. Passing a String array to exec works because exec is varargs.

For r.both, the existing test shows that one t.a alone is not enough and that a, b, second a gives 1. The leak to guard against is the event history of one run counting toward another. I run the full sequence first and then, in new contexts, a lone second t.a and a lone t.a, and expect r.both to be absent from both stores. That needs the second t.a in two tests, so I hoist it from a local variable into a constant beside A. The existing test then uses the constant, and its event and assertions stay identical.

For reads, the Fetch is a cursor. Its comment notes that the order of fetch calls matters, which is exactly what would break if two contexts shared one. I drain the first context's fetch through {QTY=4}, {QTY=10} and null, then expect the second context's fetch to still start at {QTY=4}. Then I run execReadEvent in both contexts with different rows. The existing test shows that the rule yields that row's QTY as r.stock, so the first context gets 10 and the second gets 4. Finally I check that the first context still reads 10 afterwards, which shows that a read event in one context does not write into another's store.

The performance test gets two sharper checks instead of a new method, since it already owns the static switch and its finally block. Inside the try, I run three more times with the switch on. I expect the logs to have the same size and the first entries to carry the same key text, "{app=t.a, series=2026/12/14 10:00:00, proc=[exec]}". A log that accumulated across runs would grow instead. After the finally block, I run once more and expect an empty log again. That shows the switch, and not some leftover entries, controls the output, and that turning it off really returns to the initial behaviour. I call size() directly on the returned log so that I do not need to name its type in a new import.

Edge cases to keep in mind: the contexts are built inside exec, so each call already creates a new StandardCallContext. What these tests probe is state below the context, meaning statics or caches inside the engine, the plugins or the converters. The fixed clock NOW is what makes the outputs comparable at all. Without it, the time-dependent values would differ between runs for innocent reasons. The performance key includes the series timestamp, and that timestamp repeats only because of NOW.

The new imports are limited to assertNotSame. Everything else comes from the JUnit assertions already imported, together with StandardStateEngine, Fetch and StateEngineException, which the file already uses in the same way.

The class comment's sentence about fresh contexts stays true, but it now describes something tested. I extend it to say that the isolation tests run the same events in two contexts and compare them. That way a reader who changes the engine knows those tests are the ones that enforce the promise.

No existing assertion is dropped or loosened. The only change to an existing test body, other than appending to the performance test, is replacing the local secondA with the equivalent constant. Its JSON text is unchanged, so r.both still comes out as 1.

@@ -2,15 +2,17 @@
  * Drives the engine end to end through Allatia.exec with a JSON array of events and a fixed clock.
  * It then reads back the facts, state engines and read fetchers that the run left in the
  * StandardCallContext. Every test builds a fresh context through exec, so no engine state carries
- * from one test to the next. The one exception is the static
- * PerformanceLog.isPerformanceLogEnabled switch, which the performance test resets in a finally
- * block. The expected values come from the rules of the test DSL, so editing that DSL changes
- * these assertions.
+ * from one test to the next. The isolation tests check that promise directly by running the same
+ * events in two contexts and comparing facts, state engines, reads and logs. The one exception is
+ * the static PerformanceLog.isPerformanceLogEnabled switch, which the performance test resets in
+ * a finally block. The expected values come from the rules of the test DSL, so editing that DSL
+ * changes these assertions.
  */
 package jp.co.allatia.stateengine.starter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
      * sku; r.path and r.throughList read these.
      */
     private static final String A = event("a", "{\"item\":\"apple\",\"n\":1,\"customer\":{\"name\":\"Ann\"},\"lines\":[{\"qty\":1},{\"sku\":\"S2\"}]}");
+
+    /**
+     * A second t.a with other content, used where a rule needs more than one t.a.
+     */
+    private static final String SECOND_A = event("a", "{\"item\":\"pear\",\"n\":2}");
+
+    /**
+     * Facts that a run of A produces and that must come out the same in every fresh context.
+     */
+    private static final String[] FACTS_OF_A = {
+        "r.constant", "r.event", "r.path", "r.throughList", "r.fact", "cached", "r.rule",
+        "r.member", "r.list", "r.map", "r.index", "r.listObject", "r.template", "r.typed"
+    };
 
     /**
      * Wraps the events in a JSON array and runs them against a new context, which is returned so a
@@ -92,9 +107,37 @@
     }
 
     @Test
+    public void repeatedRunsGiveTheSameFacts() {
+        // Two runs of the same events against the fixed clock must agree fact by fact. Values are
+        // compared as text, since r.list and r.map are only ever read through toString.
+        StandardCallContext first = exec(A);
+        StandardCallContext second = exec(A);
+        assertNotSame(first.getStore(), second.getStore());
+        for (String key : FACTS_OF_A) {
+            assertEquals(key, String.valueOf(first.getStore().getFacts().get(key)),
+                    String.valueOf(second.getStore().getFacts().get(key)));
+        }
+        // cached is still 1 in the second run, so what it caches is not shared between contexts.
+        assertEquals(1, second.getStore().getFacts().get("cached"));
+        assertNull(second.getStore().getFacts().get("r.missing"));
+    }
+
+    @Test
     public void ruleReferenceToUnfiredRuleFails() {
         // Only event c arrives, so its rule refers to a rule that never fired, and the engine must
         // throw StateEngineException rather than return null.
+        assertThrows(StateEngineException.class, () -> exec(event("c", "{}")));
+    }
+
+    @Test
+    public void failedRunLeavesLaterRunsIntact() {
+        // A run that throws halfway must not leave anything behind that a later run picks up.
+        assertThrows(StateEngineException.class, () -> exec(event("c", "{}")));
+        Map<String, Object> facts = exec(A).getStore().getFacts();
+        assertEquals(5, facts.get("r.constant"));
+        assertEquals(5, facts.get("r.rule"));
+        assertEquals(1, facts.get("cached"));
+        // The failure repeats after a good run in another context.
         assertThrows(StateEngineException.class, () -> exec(event("c", "{}")));
     }
 
@@ -113,12 +156,38 @@
     }
 
     @Test
+    public void stateEnginesBelongToTheirOwnContext() {
+        String[] events = {event("b", "{}"), A, event("b", "{}")};
+        StandardCallContext first = exec(events);
+        StandardCallContext second = exec(events);
+        StandardStateEngine firstChild = (StandardStateEngine) first.getOperatorStore().get("t.child");
+        StandardStateEngine secondChild = (StandardStateEngine) second.getOperatorStore().get("t.child");
+        // Each context builds its own engines, so the second run starts from idle again instead of
+        // moving on from where the first one stopped.
+        assertNotSame(firstChild, secondChild);
+        assertEquals("idle", second.getStore().get("r.previous"));
+        assertEquals("busy", second.getStore().get("r.current"));
+        assertEquals("done busy", secondChild.getCurrentState() + " " + secondChild.getPreState());
+        assertNotSame(first.getOperatorStore().get("t.parent"), second.getOperatorStore().get("t.parent"));
+        assertEquals("off", ((StandardStateEngine) second.getOperatorStore().get("t.parent")).getCurrentState());
+        // Building the second context does not move the first one's engine.
+        assertEquals("done busy", firstChild.getCurrentState() + " " + firstChild.getPreState());
+    }
+
+    @Test
     public void ruleOnSeveralEventsFiresOnceAllHaveArrived() {
         // One t.a alone is not enough, so r.both must be absent from the store, not merely null.
         assertFalse(exec(A).getStore().contains("r.both"));
-        String secondA = event("a", "{\"item\":\"pear\",\"n\":2}");
         // After t.a, t.b and a second t.a, r.both is 1 once every event it needs has arrived.
-        assertEquals(1, exec(A, event("b", "{}"), secondA).getStore().get("r.both"));
+        assertEquals(1, exec(A, event("b", "{}"), SECOND_A).getStore().get("r.both"));
+    }
+
+    @Test
+    public void eventsOfAnEarlierRunDoNotCountTowardALaterRule() {
+        assertEquals(1, exec(A, event("b", "{}"), SECOND_A).getStore().get("r.both"));
+        // Had the t.a and t.b of that run carried over, a lone t.a would now complete r.both.
+        assertFalse(exec(SECOND_A).getStore().contains("r.both"));
+        assertFalse(exec(A).getStore().contains("r.both"));
     }
 
     @Test
@@ -137,6 +206,30 @@
         context.getStore().put("t.stock", row);
         Allatia.execReadEvent("t.stock", NOW, context);
         assertEquals(10, context.getStore().get("r.stock"));
+    }
+
+    @Test
+    public void readRowsStartOverInEachContext() {
+        StandardCallContext first = exec(A);
+        StandardCallContext second = exec(A);
+        Fetch firstFetch = (Fetch) first.getReadStore().get("t.stock");
+        Fetch secondFetch = (Fetch) second.getReadStore().get("t.stock");
+        assertNotSame(firstFetch, secondFetch);
+        // Draining the first fetch leaves the second one at its first row.
+        assertEquals("{QTY=4}", firstFetch.fetch().toString());
+        Map<String, Object> firstRow = firstFetch.fetch();
+        assertEquals("{QTY=10}", firstRow.toString());
+        assertNull(firstFetch.fetch());
+        Map<String, Object> secondRow = secondFetch.fetch();
+        assertEquals("{QTY=4}", secondRow.toString());
+
+        // A read event writes r.stock into its own context only.
+        first.getStore().put("t.stock", firstRow);
+        Allatia.execReadEvent("t.stock", NOW, first);
+        second.getStore().put("t.stock", secondRow);
+        Allatia.execReadEvent("t.stock", NOW, second);
+        assertEquals(4, second.getStore().get("r.stock"));
+        assertEquals(10, first.getStore().get("r.stock"));
     }
 
     @Test
@@ -151,9 +244,16 @@
         try {
             Map<String, Object> first = Allatia.exec(events, NOW).getPerformanceLog().get(0);
             assertEquals("{app=t.a, series=2026/12/14 10:00:00, proc=[exec]}", first.get("key").toString());
+            // A second enabled run starts its own log rather than adding to the first one.
+            assertEquals(Allatia.exec(events, NOW).getPerformanceLog().size(),
+                    Allatia.exec(events, NOW).getPerformanceLog().size());
+            Map<String, Object> again = Allatia.exec(events, NOW).getPerformanceLog().get(0);
+            assertEquals(first.get("key").toString(), again.get("key").toString());
         } finally {
             PerformanceLog.isPerformanceLogEnabled = false;
         }
+        // Switching off again brings back the empty log, so no entries outlive the switch.
+        assertTrue(Allatia.exec(events, NOW).getPerformanceLog().isEmpty());
     }
 
     @Test
